When a dimension's SQL uses a column without a table qualifier, and that column is not found in the single source table the parser resolved, the parser never looks at the design-time classifiers. It creates a new undefined attribute on the source table, even when exactly one design-time view already holds that column. Lineage then points at an invented column instead of the real one. Unqualified columns should be matched against the design-time classifiers as well. The match should count only when it is unambiguous, so a column held by several views, or by none, behaves as it does today.

Today the column branch of getSrcElements looks up lastName in each found classifier through getFeature. If that fails and only one classifier was found, it asks MIRDecorUtil.getClassifierPart for the qualifier of the column. Only when that part is non-null does it consult defaultClassifiers, keyed by the qualifier's name. For a bare column name the classifier part is probably null, so the lookup is skipped. The code then falls straight to creating a MIRAttribute or MIRDataAttribute with the undefined base type on foundElement.

That is the gap. The map already holds the classifiers of the design package, one per name, and getFeature already matches physical names case-insensitively, so the information needed to resolve a bare column is there. It is just never used. Dimensional SQL often leaves columns unqualified when the FROM clause is simple, so this is likely the common case, not a corner.

I want a fallback in the existing `if (classifierPart != null)` test, as an else branch. It should search all default classifiers and accept a feature only if exactly one of them holds it. I put the search in a small protected method next to getFeature so that it reuses getFeature for the name match and keeps the branch readable. I considered taking the first hit from the map. But defaultClassifiers is a HashMap, so "first" would depend on hashing order, and a column like an id shared by two views would bind arbitrarily. Requiring a unique hit makes the result independent of iteration order, and it leaves the ambiguous case exactly as it is today.

Take a design package with CUSTOMER, holding CUST_ID, and ORDERS, holding ORDER_ID and CUST_ID. A dimension's SQL mentions the bare column ORDER_ID, and the only found element is a data set lacking it. Today a new MIRDataAttribute named ORDER_ID is created on the data set and added to schemas. With the fallback, the search finds ORDER_ID only in ORDERS and returns that feature, which goes into schemas, and nothing is created. For the bare column CUST_ID, both classifiers match, the search returns null, and the data set gets a new attribute just as now.

Edge cases. The multipleClassifiers path is untouched, because the fallback sits inside the `!multipleClassifiers` condition. The found classifier itself may be one of the default classifiers. That is harmless: getFeature on it already returned null for the same name, so it cannot count as a match. Two design classifiers with the same name already collapse to one map entry in processDimension. The replaced one is therefore not searched either, and I extend the comment there to say so. The constructor is public, so some other caller could pass a null map. Today a bare column never touches the map, so the new search returns null for a null map instead of throwing. That keeps such callers working. A qualified column still dereferences the map as before.

The constructor's javadoc for defaultClassifiers describes the map only vaguely. I rewrite it to state both uses: qualified columns go by the qualifier's name, and unqualified columns go to the single classifier that holds them. Nothing else has to change. The one known caller, in the ROLAP library, goes through processDimension with a design package. It keeps its signature and simply gets resolved columns where it used to get invented ones.

A test should build a design package with two classifiers and one unique and one shared column. It should parse a dimension whose SQL names both columns without qualifiers, with a single source data set. It should assert that the unique column resolves to the existing design feature and that the data set gains no attribute of that name. The shared column must still be created on the data set. A second case should check that a qualified column still goes only to the named classifier, and that an unknown bare column is still created. A case-insensitive check, such as order_id against ORDER_ID, pins that the match follows the physical-name rule of getFeature.

@@ -62,8 +62,11 @@
 	 * @param dbType
 	 *            expected database type
 	 * @param defaultClassifiers
-	 *            Map Classifier to use when there are columns not belonging to
-	 *            design time views.
+	 *            Classifiers by name to use when there are columns not
+	 *            belonging to design time views. A qualified column is looked
+	 *            up in the classifier named by its qualifier; an unqualified
+	 *            column is taken from the only classifier holding it, if any.
+	 *            Unqualified columns ignore a null map.
 	 */
 	public DimensionalParser(MIRLogger log, MIRStoreModel model, MIRClassifier element, MIRStoreConnection defaultCatalog,
 			boolean createClass, int allowHierarchy, int dbType, Map<String, MIRClassifier> defaultClassifiers) {
@@ -200,6 +203,11 @@
 						// gives a null parent, and getFeature then returns null.
 						MIRClassifier defaultClassifier = defaultClassifiers.get(classifierPart.getName());
 						field = getFeature(lastName, defaultClassifier);
+					} else {
+						// An unqualified column is taken from the design time classifiers only
+						// when exactly one of them holds it; an ambiguous or unknown name falls
+						// through to the creation below.
+						field = getUniqueDefaultFeature(lastName);
 					}
 				}
 
@@ -239,6 +247,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Look for a field in all the default classifiers
+	 *
+	 * @param recordName
+	 *            the physical name of the field
+	 * @return the matching field when exactly one default classifier holds it,
+	 *         otherwise null
+	 */
+	protected MIRFeature getUniqueDefaultFeature(String recordName) {
+		if (defaultClassifiers == null) {
+			return null;
+		}
+		MIRFeature match = null;
+		for (MIRClassifier defaultClassifier : defaultClassifiers.values()) {
+			MIRFeature candidate = getFeature(recordName, defaultClassifier);
+			if (candidate != null) {
+				if (match != null) {
+					// Held by more than one classifier: ambiguous.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -364,7 +398,8 @@
 					Map<String, MIRClassifier> defaultClassifiers = new HashMap<String, MIRClassifier>();
 					if (designPackage != null) {
 						// Design package classifiers are keyed by name, so a later classifier with
-						// the same name replaces an earlier one.
+						// the same name replaces an earlier one. A replaced classifier is not
+						// searched for unqualified columns either.
 						for (MIRNamespaceElement el : (SortedSet<MIRNamespaceElement>) (SortedSet) designPackage.getNamespaceElements()) {
 							if (el instanceof MIRClassifier) {
 								defaultClassifiers.put(el.getName(), (MIRClassifier) el);
